With voice on, the workout countdown says nothing between the moment it starts running and the end announcement. Someone lying on a bench with weights in hand has to look at the screen to pace the set. Please have the screen say the seconds left at the halfway point and again at three, two and one, matching the number displayed. Each should be heard once, also when the user pauses and continues within that same second. The existing voice preference should govern it, with no new setting. The display, progress bar and end announcement stay as they are.

The countdown is the core of this screen, and for a user holding weights the voice is the only part that works without looking. Today a tick writes the whole seconds to textView, moves progressBar and stores timeRemaining. None of those reaches the ear. The completion handler, by its own comment, speaks the end text when "voz" is on, so the first thing heard about the time is that it has run out.

The gap sits in the tick body, and that body exists twice. The continue handler builds one CountDownTimer with timeRemaining, and onCreate builds another with millisInFuture. Both tick every 100 ms, both test isPaused and isCanceled, both compute the same progress, and both end in onCountdownFinish. A cue added to only one of them would work until the first pause, or only after it.

I could put the same call into both bodies. That is shorter, but it leaves two copies of a rule that must agree, and the cue makes agreement matter more than before. I prefer one private method that takes the length in milliseconds, cancels any earlier timer, and creates and starts the new one. The continue handler passes timeRemaining and onCreate passes millisInFuture, which is the only real difference between the two.

The cancel step moves into that method along with its null check. On the first call countDownTimer is still null, so nothing is cancelled and the timer starts as it does now. On continue, the old timer is cancelled before the new one exists, in the same order as today, so two timers still never tick together.

For the wording I say just the number. A phrase such as "halfway" would need a new string resource in every language the app supports, and that lies outside this class. A bare number goes through ttsManager.initQueue like the other phrases, and the speech engine probably reads it in whatever language it is set to. At halfway the user hears "20", which is also more useful than a phrase, since it says how much is left.

The spoken number has to match the displayed one, so both come from a single value, millisUntilFinished / 1000. That division truncates: the display shows 3 from 3,999 ms down to 3,000 ms, and 0 during the whole last second. I keep that convention for speech too. Rounding up would put the voice closer to real time, but the user would hear 3 while reading 2, and the display is meant to stay untouched. Zero is not spoken, because the end announcement covers that moment.

The main trap is repetition. At one tick per 100 ms, about ten ticks share each whole second, so speaking whenever the number is 3 would queue or restart the word about ten times. I need to remember the last second already announced and skip it when it comes round again. A field starting at -1 does that, since no tick gives a negative second.

Where that memory lives matters. If it belonged to the timer object, a continue press would lose it, because continuing always builds a fresh timer. Kept on the activity, it survives. Say the user pauses at 2,400 ms, after "2" has been spoken. Continuing starts a timer at 2,400, the first tick computes 2 again, finds it already announced, and stays quiet. The next word is "1", once the count drops below 2,000.

That also protects the phrase the continue handler speaks right after starting the timer. If initQueue replaces whatever is being said, which its name suggests but which I still have to check, a repeated number on the first tick would cut the phrase off. A continue press just before a new cue second can still make the two meet. I accept that, because the number is the more urgent of the two.

Take a tick at 20,950 ms of the 40-second exercise. Under the present lines it sets the text to 20, sets the progress to 20,950 / 400, which is 52, stores the time and is silent. Under the new lines it does all of that, then sees that 20 equals duration / 2, records it and says "20". The tick near 20,850 computes 20 as well, matches the recorded value and says nothing.

Take a tick at 3,950 ms next. The text becomes 3 and the progress 9 in both versions, but the new one also says "3". At about 900 ms the text is 0, which fails the greater-than-zero test, so no cue comes. If the user presses continue after the exercise has ended, timeRemaining probably holds less than one second, so that short timer triggers no count either, and only the end announcement repeats as it does now.

The cue sits inside the branch that requires both flags to be false. After a pause or a cancel, the next tick goes to the other branch and cancels itself, so no number is spoken over a paused workout. The "voz" check comes last, with the same default of true used by the continue phrase. The second is recorded even with voice off, which keeps the bookkeeping independent of the preference.

I derive the halfway mark from duration instead of writing 20, because duration already sets the progress divisor and the first timer's length. If it were very short, say six seconds, halfway and the final count would both land on 3, and the recorded second would still give a single word. The number of final seconds gets a named constant, since it is a choice somebody may want to tune. The class comment should mention the new cues too, as it describes what the screen says aloud.

A test should feed ticks through a full run with a fake speech manager and expect exactly 20, 3, 2, 1 and then the end text. A second case should pause at 2,400 ms, continue, and expect no second "2". A third should switch "voz" off and expect no numbers while the text and progress still change. I would also listen on a device, because whether a number clips the continue phrase depends on the speech manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF read from assets
  * and a 40-second countdown with a progress bar, and speaks cues through text-to-speech when the
- * "voz" preference is on. Every button handler that interrupts the workout sets isPaused or
+ * "voz" preference is on, saying the seconds left at the halfway mark and through the last three.
+ * Every button handler that interrupts the workout sets isPaused or
  * isCanceled; the running timer checks these flags on its next tick and cancels itself, leaving
  * the last remaining time in timeRemaining so the continue button can start a fresh timer from
  * that point. Subscription flags kept in a private preferences file decide whether the bottom
@@ -60,6 +61,10 @@
      * milliseconds into progress.
      */
     private int duration;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Checked on every tick; once true, the current timer cancels itself, so pausing takes effect
@@ -76,6 +81,11 @@
      * the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced as a time cue, -1 before any; it outlives each timer, so continuing
+     * within the same second does not repeat the cue.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -219,33 +229,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millisUntilFinished divided by duration times 10, giving
-                            // 100 at the start and 0 at the end; with 40 s, 40,000 / 400 = 100 and
-                            // 10,000 / 400 = 25.
-                            int p = (int)(millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how the pause and cancel flags
-                            // actually stop the countdown.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
@@ -335,26 +319,7 @@
         // 40 s times 1000 gives 40,000 ms, ticking every 100 ms; this first timer starts as soon
         // as the screen is created.
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100)
-        {
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int)(millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -392,6 +357,56 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any earlier timer, then starts one for the given milliseconds, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is millisUntilFinished divided by duration times 10, giving 100 at
+                    // the start and 0 at the end; with 40 s, 10,000 / 400 = 25.
+                    int p = (int)(millisUntilFinished/(duration * 10));
+                    progressBar.setProgress(p);
+                    timeRemaining = millisUntilFinished;
+                    speakTimeCue(secondsLeft);
+                } else {
+                    // Cancelling from inside the tick is how the pause and cancel flags actually
+                    // stop the countdown.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Says the displayed second at the halfway mark and during the final count if "voz" is on;
+     * many ticks share a second, so each one is announced only once.
+     */
+    private void speakTimeCue(long secondsLeft) {
+        boolean halfway = secondsLeft == duration / 2;
+        boolean finalCount = secondsLeft > 0 && secondsLeft <= FINAL_COUNT_SECONDS;
+        if ((!halfway && !finalCount) || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
